When one of the auditable client tests fails, the failure often says almost nothing. The name lookup used by most tests reports only the name it could not find, not what the server returned. The permission test loops over three calls, and a bare fail() does not say which call let alice through. Several cache checks are plain assertTrue calls on state ids, with no hint of what the cache held instead.

The wanted result is failures that name the call or check involved and show the names actually found. Every check stays as strict as it is.

Most tests in this class start by looking up a seeded item by name through the static helper named(). It scans findAuditables for the profile's type and returns the first match. If nothing matches, it throws an AssertionError whose message is "no " plus the wanted name. This is the first thing to break when the fixture changes or an earlier test renames something. The message then says only that "Sprint 1" is missing, when the useful fact is what the server listed instead. The loop already reads every item's name, so collecting the names that did not match costs nothing. I will append them to the message. A lookup for a missing "Sprint 9" then reads "no Sprint 9 among [...]", listing every name the scan saw in server order. A successful lookup still returns the first match, exactly as before. The message text changes, but only tests throw or read it.

The permission test runs three calls in one loop, selected by path 0, 1 and 2. These are resolveAuditablesPermissionAware, resolveAuditable and fetchCurrentAuditable. Each must throw PermissionDeniedException, and a bare fail() follows the call. If one of them wrongly returns normally, JUnit reports an AssertionError with a null message. Nothing shows which of the three paths leaked, and the comment claims fail() "catches" a normal return, which is loose wording. I will give each path its name in a small array and bound the loop by that array's length, still three. fail() will then say, for example, "resolveAuditable returned normally for alice instead of throwing PermissionDeniedException". The catch still accepts only PermissionDeniedException, and fail() throws an AssertionError that the catch does not swallow. The final listing check gets a message too, so a mismatch reads as the category listing for alice and not as a bare list comparison.

In the fetch test, the key check is assertTrue on findCachedAuditable(...).sameStateId(renamed). If the cache keeps the old state, the failure is an unexplained AssertionError. I will pull the cached entry into a local and put its name in the message. A failure then reads "cache entry of Sprint 1 after fetchCurrentAuditable holds Sprint 1, not the renamed state", which points straight at the fetch not refreshing the cache. The two assertEquals calls around it also get messages. One says resolveAuditable should answer from the cache, and the other says fetchCurrentAuditable should ask the server. If "Sprint 1" and "Sprint One" ever swap, the message tells the reader which side of the cached-versus-fetched contract broke. The repeat fetch on the "nothing newer" line gets a matching message.

The stale-save test has the same two weaknesses. A bare fail() hides that the server accepted a save based on an old state. The sameStateId check in the catch block does not say what the cache holds. I will name the copy in the fail message. With the copy renamed to "First Sprint", an accepted save reads "stale save of First Sprint was accepted". The catch block also pulls the cached entry into a local and reports its name when it is not the renamed state.

The cache test begins by asserting that findAllCachedAuditables is empty. After named() fills the cache, it asserts a size of 4. If either check fails, the report is a bare boolean failure or "expected:<4> but was:<3>", with no clue which iterations were cached. I will read the cached items once per check and reduce them to names. The reduction wraps the result in new ArrayList<Object>(...) before passing it to names(). That works whether findAllCachedAuditables returns a List or any other Collection, because names() takes a List and the ArrayList constructor takes any collection. The emptiness and size checks then run on that names list, which has the same size as the collection, so neither check changes strength. The existing comment about nothing being cached before the first lookup stays true. The single-item check that the cache still says "Sprint 1" after the rename elsewhere also gets a message, because it is what tells a cached read from a server fetch.

I considered a shared helper for assertion messages, or a general logger, and rejected both. The messages depend on each test's intent, such as which call should have thrown or which fetch should have refreshed. A generic wrapper would lose that. JUnit's message-taking overloads of assertTrue, assertEquals and fail are already in the imported Assert class, so no new dependency or import is needed. ArrayList and List are already imported.

There are a few edge cases. If findCachedAuditable returns null, name(null) gives null, so the message is built without trouble. The following sameStateId call then throws a NullPointerException exactly as it does today, so the failure mode for a missing cache entry stays the same. Message strings are built eagerly, which costs an extra name read for each item named in a message, negligible in these tests. In named(), the seen list holds only non-matching names and is discarded when a match returns.

No check is removed or loosened. Every expected value, order and exception type stays as it is, and only messages are added. Each rewritten emptiness or size check compares the same count it compared before.

To confirm the new diagnostics, I can break the fixture by hand. Asking named() for an absent name should produce a message listing the seeded iterations. Changing one permission path so it returns normally should produce a failure that names that call.

@@ -71,12 +71,16 @@
 	/** A seeded item of the profile's type, by name (all of the type come from the server). */
 	static <T extends IAuditable> T named(ITeamRepository repo, ItemProfile<T> profile, String name) throws Exception {
 		// Scans every item of the profile's type and returns the first one whose name matches. If
-		// none matches, an AssertionError fails the calling test with the missing name.
+		// none matches, an AssertionError fails the calling test with the missing name and the
+		// names that were found instead, so a fixture mismatch shows what the server holds.
+		List<String> seen= new ArrayList<String>();
 		for (T item : client(repo).findAuditables(profile, MONITOR)) {
-			if (name.equals(name(item)))
+			String found= name(item);
+			if (name.equals(found))
 				return item;
+			seen.add(found);
 		}
-		throw new AssertionError("no " + name);
+		throw new AssertionError("no " + name + " among " + seen);
 	}
 
 	/** Another client renames the item: its save reaches the server, not this client's caches. */
@@ -160,9 +164,10 @@
 		repo.logout();
 		Fixture.login("ac-denied", "alice");
 		// Paths 0, 1 and 2 try the permission-aware batch resolve, the single resolve and the
-		// current fetch. Each must throw PermissionDeniedException, and fail() catches a call that
-		// returns normally.
-		for (int path= 0; path < 3; path++) {
+		// current fetch. Each must throw PermissionDeniedException. A call that returns normally
+		// fails the test with the name of the path that let alice through.
+		String[] paths= { "resolveAuditablesPermissionAware", "resolveAuditable", "fetchCurrentAuditable" };
+		for (int path= 0; path < paths.length; path++) {
 			try {
 				if (path == 0)
 					client(repo).resolveAuditablesPermissionAware(Arrays.asList(docs, audit), ICategory.SMALL_PROFILE, MONITOR);
@@ -170,13 +175,13 @@
 					client(repo).resolveAuditable(audit, ICategory.SMALL_PROFILE, MONITOR);
 				else
 					client(repo).fetchCurrentAuditable(audit, ICategory.SMALL_PROFILE, MONITOR);
-				fail();
+				fail(paths[path] + " returned normally for alice instead of throwing PermissionDeniedException");
 			} catch (PermissionDeniedException e) {
 				// alice is no auditor
 			}
 		}
 		// Listing all categories leaves out the unreadable Audit category instead of throwing.
-		assertEquals(Arrays.asList("Core", "UI", "Documentation"), names(client(repo).findAuditables(ICategory.SMALL_PROFILE, MONITOR)));
+		assertEquals("categories listed for alice", Arrays.asList("Core", "UI", "Documentation"), names(client(repo).findAuditables(ICategory.SMALL_PROFILE, MONITOR)));
 	}
 
 	@Test
@@ -189,11 +194,12 @@
 		renameElsewhere(repo, sprint2, "Sprint Two");
 		// resolveAuditable still answers with the cached old name. fetchCurrentAuditable asks the
 		// server and gets the renamed state, which then replaces the cache entry.
-		assertEquals("Sprint 1", client.resolveAuditable(sprint1, ItemProfile.ITERATION_DEFAULT, MONITOR).getName());
-		assertEquals("Sprint One", client.fetchCurrentAuditable(sprint1, ItemProfile.ITERATION_DEFAULT, MONITOR).getName());
-		assertTrue(client.findCachedAuditable(sprint1, ItemProfile.ITERATION_DEFAULT).sameStateId(renamed));
+		assertEquals("resolveAuditable should answer from the cache", "Sprint 1", client.resolveAuditable(sprint1, ItemProfile.ITERATION_DEFAULT, MONITOR).getName());
+		assertEquals("fetchCurrentAuditable should ask the server", "Sprint One", client.fetchCurrentAuditable(sprint1, ItemProfile.ITERATION_DEFAULT, MONITOR).getName());
+		IIteration cached= client.findCachedAuditable(sprint1, ItemProfile.ITERATION_DEFAULT);
+		assertTrue("cache entry of Sprint 1 after fetchCurrentAuditable holds " + name(cached) + ", not the renamed state", cached.sameStateId(renamed));
 		// A second fetch with nothing newer on the server still gives the renamed state.
-		assertEquals("Sprint One", client.fetchCurrentAuditable(sprint1, ItemProfile.ITERATION_DEFAULT, MONITOR).getName()); // nothing newer
+		assertEquals("repeated fetchCurrentAuditable should keep the renamed state", "Sprint One", client.fetchCurrentAuditable(sprint1, ItemProfile.ITERATION_DEFAULT, MONITOR).getName()); // nothing newer
 		assertEquals(Arrays.asList("Sprint Two"), names(client.fetchCurrentAuditables(Arrays.asList(sprint2), ItemProfile.ITERATION_DEFAULT, MONITOR)));
 		// Both cache entries now hold the newer names, one from each kind of fetch.
 		assertEquals(Arrays.asList("Sprint One", "Sprint Two"), names(client.findCachedAuditables(Arrays.asList(sprint1, sprint2), ItemProfile.ITERATION_DEFAULT)));
@@ -205,11 +211,13 @@
 		AuditableClient client= client(repo);
 		// Nothing is cached before the first lookup. The full scan in named() then caches the four
 		// iterations the test expects.
-		assertTrue(client.findAllCachedAuditables(ItemProfile.ITERATION_DEFAULT).isEmpty());
+		List<String> cached= names(new ArrayList<Object>(client.findAllCachedAuditables(ItemProfile.ITERATION_DEFAULT)));
+		assertTrue("nothing should be cached before the first lookup, but found " + cached, cached.isEmpty());
 		IIteration sprint= named(repo, ITERATION_FULL, "Sprint 1");
-		assertEquals(4, client.findAllCachedAuditables(ItemProfile.ITERATION_DEFAULT).size());
+		cached= names(new ArrayList<Object>(client.findAllCachedAuditables(ItemProfile.ITERATION_DEFAULT)));
+		assertEquals("cached iterations after the full scan: " + cached, 4, cached.size());
 		IIteration renamed= renameElsewhere(repo, sprint, "Sprint One");
-		assertEquals("Sprint 1", client.findCachedAuditable(sprint, ItemProfile.ITERATION_DEFAULT).getName());
+		assertEquals("a rename elsewhere must not reach the cache", "Sprint 1", client.findCachedAuditable(sprint, ItemProfile.ITERATION_DEFAULT).getName());
 		// update pushes the given state into the cache, so the cached name changes without any
 		// fetch.
 		client.update(Collections.singletonList(renamed), MONITOR);
@@ -240,10 +248,11 @@
 		copy.setName("First Sprint");
 		try {
 			client.saveProcessItem(copy, MONITOR);
-			fail();
+			fail("stale save of " + name(copy) + " was accepted");
 		} catch (StaleDataException e) {
 			// After the stale save the cache holds the server's renamed state.
-			assertTrue(client.findCachedAuditable(sprint, ITERATION_FULL).sameStateId(renamed));
+			IIteration cached= client.findCachedAuditable(sprint, ITERATION_FULL);
+			assertTrue("cache after the stale save holds " + name(cached) + ", not the renamed state", cached.sameStateId(renamed));
 		}
 	}
 
